When the docking manager is set to hide a frame's content while it slides in or out, the animator hides the content pane on the first tick of a run and shows it again only on the normal finishing path. If the run is interrupted, or if a shrink finishes after the frame has already lost its parent, the content pane stays hidden. The frame can then turn up empty the next time it is shown or docked some other way. The content should always be shown again once a run that hid it ends, however it ends.

The animator hides the content pane on the first tick of a run. At stepCount 0, animateStep calls aframe.getContentPane().setVisible(false) whenever dockingManager.isAuthideShowingContentHidden() is true. It undoes this in two spots. At the end of a grow it checks the setting again and calls setVisible(true). At the end of a shrink it does the same, but only after a first check of aframe.getParent(). If that check finds no parent, the method returns before the content pane is touched.

Several exits skip the restore. The early return in the shrink finish is one. Another is interrupt(). It stops the timer and either returns at once, because frame.isAutohideShowing() is true, or removes the frame from the container and sets frame to null. Neither branch looks at the content pane. The docking manager stops or replaces an animator while it is still running, so an interrupt in the middle of a run is a normal event, not a rare one. A frame interrupted after a few grow ticks is removed with its content hidden. If it then gets docked or floated instead of animated again, it probably shows up as an empty shell. A shrink interrupted halfway leaves a showing frame with hidden content, because the showing branch returns before anything is restored.

There is also a smaller flaw. The restore is keyed on the manager's setting at the end of the run, not on what the run actually did. If the setting is switched off between the first tick and the last, nothing restores the pane the animator hid.

I want the animator to remember that it hid the pane. A new private boolean, contentHidden, is set right where setVisible(false) is called. A small private helper shows the pane again and clears the flag, and it does nothing if the flag is false. The grow finish, both exits of the shrink finish, and interrupt() all call that helper. This undoes exactly what the run did. It never forces a pane visible that someone else hid on purpose, and it no longer depends on the setting staying the same. I also considered calling the same if-setting-then-show block in the new places. That would fix interrupt() only as long as the setting doesn't change, and it would wrongly show a pane during an interrupt that comes before the first tick, when the animator has hidden nothing yet.

In the shrink finish I keep the existing order. The restore after setAutohideShowingFrame(null) stays where it is, now through the helper, and the helper is also called just before the first early return. This keeps the order of calls on the normal path unchanged. In interrupt() the restore happens before the isAutohideShowing() check, so both branches get it. Because the helper checks the flag, calling it twice is harmless. A grow finish followed by a late interrupt() does nothing the second time.

Take an example. The setting is on and the shrink uses 10 steps. The first tick hides the content and moves stepCount from 0 to 5. Suppose the frame is then detached by other code. On the second tick stepCount reaches 10, getParent() returns null and the method returns. Today the content pane stays invisible. With the flag, it is visible again and contentHidden is false. In a second example, the manager's grow runs 10 steps and is interrupted after tick 3. Today the frame is removed with its content hidden. With the change, the pane is visible before the frame is detached. If interrupt() runs before any tick, the flag is still false and the pane is left as it was.

Nothing outside the class changes. The constructors, start(), stop(), isRunning() and interrupt() keep their signatures. The only visible difference is that a content pane this animator hid is now visible again after every kind of ending, including when the setting was turned off during the run. The comment on interrupt() gains a line about the restore. The other comments stay accurate.

A test should enable content hiding, run one tick of a grow and call interrupt(), then assert that the content pane is visible. It should drive a shrink whose frame loses its parent before the last tick and assert the same. It should call interrupt() before any tick on a frame whose pane was hidden by the test itself and assert that the pane stays hidden. Finally, it should turn the setting off halfway through a grow and check that the pane is visible at the end.

@@ -47,6 +47,11 @@
     private Rectangle currentBounds;
 
     private int steps;
+
+    /**
+     * True while this animator has hidden the frame's content pane and still has to show it again.
+     */
+    private boolean contentHidden;
 
     public AutohideAnimator(DockingManager dockingManager, Container container, DockableFrame frame, Rectangle startBounds, int side, boolean animated,
                             int delay) {
@@ -156,6 +161,7 @@
             }
             if (dockingManager.isAuthideShowingContentHidden()) {
                 aframe.getContentPane().setVisible(false);
+                contentHidden = true;
             }
         }
 
@@ -235,9 +241,7 @@
             // applied, and the frame marked showing and registered with the manager.
             if (suggestedAnimated) {
                 aframe.getContext().setCurrentDockSide(side);
-                if (dockingManager.isAuthideShowingContentHidden()) {
-                    aframe.getContentPane().setVisible(true);
-                }
+                restoreContent(aframe);
                 aframe.setBounds(suggestedBounds);
                 try {
                     aframe.setAutohideShowing(true);
@@ -261,14 +265,15 @@
 
             Container c = aframe.getParent();
             if (c == null) {
+                // The content pane hidden at the start of the run is shown again even when the
+                // frame has already left its parent.
+                restoreContent(aframe);
                 return;
             }
             dockingManager.setAutohideShowingFrame(null);
             c = aframe.getParent();
 
-            if (dockingManager.isAuthideShowingContentHidden()) {
-                aframe.getContentPane().setVisible(true);
-            }
+            restoreContent(aframe);
 
             if (c == null) {
                 return;
@@ -292,8 +297,23 @@
         timer.stop();
     }
 
+    /**
+     * Shows the frame's content pane again if this animator hid it at the start of a run; does
+     * nothing otherwise.
+     */
+    private void restoreContent(DockableFrame aframe) {
+        if (!contentHidden) {
+            return;
+        }
+        aframe.getContentPane().setVisible(true);
+        contentHidden = false;
+    }
+
     public void interrupt() {
         stop();
+
+        // Whichever state the run stopped in, a content pane it hid is shown again.
+        restoreContent(frame);
 
         // A frame that already reached its showing state stays where it is; otherwise it is
         // detached and its area repainted.
